When a graph with nested graphs opens in an editor, its nested-graph regions are always stacked from top to bottom. This wastes space on wide screens and makes graphs with many small regions hard to scan. Users want to choose to lay the regions out side by side, left to right, instead. They want to switch between the two from the editor's toolbar, and the graph should reopen straight away in the chosen layout. The choice should last for later reopenings in the same session. Code that creates the display manager should also be able to set it. Vertical stacking stays the default.

Today, when a newly opened graph has nature 7, edit builds one GraphRegion per non-empty nested graph. It then shifts each region with editor.move. Each region's left edge goes to x=40 and its top to a running min_y that starts at 60. After each region, min_y moves to 80 below that region's bottom. That gives a single column. Nothing reads any setting here, so the only layout is vertical, and users of wide editor views cannot choose otherwise.

I want a protected boolean field, stack_regions_horizontally, that defaults to false. It sits next to current_dimension and gets a public getter and setter. It behaves like current_dimension: it lives on the display manager, so it persists across reopenings. ResourceManager creates exactly one AnotherDisplayManager, so the field is effectively per session, and ResourceManager can set it through the setter if it wants to. With the default false, every caller sees exactly the placement it gets today.

In the stacking loop, the vertical branch stays as it is. The horizontal branch mirrors it on the other axis. Every region's top goes to y=60, its left edge goes to a running min_x that starts at 40, and the next region starts 80 to the right of this region's shifted right edge. Reusing the same 40, 60 and 80 constants keeps the margins identical in both modes. I keep the horizontal branch separate rather than folding both into one generic computation. The generic form would be harder to read next to the worked example in the existing comment, which I extend to describe the second mode.

A worked example uses region A spanning x 100..300, y 10..110, followed by region B spanning x 0..200, y 20..70. Under the present lines, A moves by (-60, 50) to x 40..240, y 60..160, and min_y becomes 240. B then moves by (40, 220) to x 40..240, y 240..290. With the flag set, A still moves by (-60, 50) to x 40..240, y 60..160, but now min_x becomes 320. B moves by (320, 40) to x 320..520, y 60..110. The first region lands in the same place in both modes. Only the following regions differ.

For the user-facing switch, I considered a separate toolbar button. However, the DimensionSelectorButton's popup is already the place where display choices trigger a clearGraphs followed by editAnnotation. The layout is only applied when an editor is newly built, so reopening is necessary anyway. I add a separator and a JCheckBoxMenuItem at the end of that popup. It is built around an AbstractAction that flips the field, closes every editor and calls editAnnotation(graph, item) again, printing errors the way the other entries do. The popup is rebuilt on each opening, so setSelected(stack_regions_horizontally) keeps the check mark in step with the field. This needs a new JCheckBoxMenuItem import. One edge case: getPopupMenu returns null when there is no vocabulary, so in that case the toggle is not offered. Only the setter can change the layout then. I accept that, because the dimension menu has the same limitation.

Other edge cases stay as they are. Regions without vertices are still skipped at both the creation step and the stacking step. Unpositioned vertices still move with their region. An editor that is only selected, or a related graph that is zoomed out, is not re-laid out, because those paths return before the stacking code. That is why the toggle must close editors first. The reopened graph also keeps the current dimension, because editAnnotation reads current_dimension as before.

The file header says edit stacks regions vertically. That statement becomes incomplete, so I amend it to mention the side-by-side mode. The GraphRegion javadoc still holds as written.

A test should pin down three things. First, with the default, two regions end up at the same x with the second starting 80 below the first. Second, after setStackRegionsHorizontally(true), the same regions share y=60 and the second's left edge is 80 past the first's right edge. Third, the popup of the dimension selector contains a check item whose state matches the field, and activating it flips the field.

@@ -3,7 +3,8 @@
  * current_dimension, that decides which graph is shown. editAnnotation finds the hierarchy root
  * that the given graph is a primitive kind of. With no dimension it opens that root; otherwise it
  * opens the root's nested graph of that type, and creates and saves one if none exists. edit
- * either selects an existing editor or opens a new one, stacks nested-graph regions vertically,
+ * either selects an existing editor or opens a new one, stacks nested-graph regions vertically
+ * (or side by side when stack_regions_horizontally is set),
  * installs its own toolbar and forwards editor selections to the ResourceManager. The toolbar's
  * DimensionSelectorButton changes current_dimension, closes every editor and calls editAnnotation
  * again.
@@ -53,6 +54,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -76,6 +78,20 @@
 	protected ProjectEnvironment pEnv;
 	
 	protected ResourceManager rm;
+	
+	/**
+	 * When true, edit lays nested-graph regions out side by side from left to right instead of
+	 * stacking them from top to bottom. It only affects editors built afterwards.
+	 */
+	protected boolean stack_regions_horizontally = false;
+	
+	public boolean isStackRegionsHorizontally() {
+		return stack_regions_horizontally;
+	}
+	
+	public void setStackRegionsHorizontally(boolean horizontally) {
+		this.stack_regions_horizontally = horizontally;
+	}
 	
 	/**
 	 * The project environment is fetched once from rm, and every later editor call goes to that
@@ -344,20 +360,31 @@
 					}
 				}
 				
-				// stack the nested graph regions vertically
+				// stack the nested graph regions vertically, or side by side when
+				// stack_regions_horizontally is set
 				int min_y = 60;
-				// Each region is shifted so its left edge is at x=40 and its top at the running
-				// min_y, and the next region starts 80 below this one's bottom. Example: a region
-				// spanning y 10..110 moves by 50 to 60..160, so the next starts at 240.
+				int min_x = 40;
+				// Vertically, each region is shifted so its left edge is at x=40 and its top at the
+				// running min_y, and the next region starts 80 below this one's bottom. Example: a
+				// region spanning y 10..110 moves by 50 to 60..160, so the next starts at 240.
+				// Horizontally, each top is at y=60 and each left edge at the running min_x, and the
+				// next region starts 80 right of this one's right edge.
 				for(GraphRegion r : regions) {
 					if( r.vertices.size() == 0) {
 						continue;
 					}
 					int delta_x = 0, delta_y = 0;
-					delta_x = 40 - r.min_x;
-					delta_y = min_y - r.min_y;
-					editor.move(r.vertices, delta_x, delta_y);
-					min_y = (r.max_y+delta_y)+80; 
+					if( stack_regions_horizontally ) {
+						delta_x = min_x - r.min_x;
+						delta_y = 60 - r.min_y;
+						editor.move(r.vertices, delta_x, delta_y);
+						min_x = (r.max_x+delta_x)+80;
+					} else {
+						delta_x = 40 - r.min_x;
+						delta_y = min_y - r.min_y;
+						editor.move(r.vertices, delta_x, delta_y);
+						min_y = (r.max_y+delta_y)+80; 
+					}
 				}					
 				
 			}
@@ -605,6 +632,21 @@
 			if(!to_nested_graph) {
 				System.out.println("Problem: Display manager must create new nesting before this point");
 			}
+			menu.addSeparator();
+			// Switches how nested-graph regions are laid out, then closes every editor and reopens
+			// the graph so the new layout is applied; errors are only printed.
+			JCheckBoxMenuItem stackItem = new JCheckBoxMenuItem(new AbstractAction("Stack nested graphs side by side") {
+						public void actionPerformed(ActionEvent evt) {
+							stack_regions_horizontally = !stack_regions_horizontally;
+							try {
+								clearGraphs();
+								editAnnotation(graph, item);
+							} catch( Exception e ) {e.printStackTrace();}
+						}
+			});
+			stackItem.setSelected(stack_regions_horizontally);
+			stackItem.setFont(menuFont);
+			menu.add(stackItem);
 			return menu;
 		}
 	}
